The lookup that turns a notification id into its category name takes more steps than a plain one-to-one mapping needs, so it is hard to check at a glance. Make it read as a direct mapping, with every id still giving the same name.

getNotificationName does one thing: it picks a category name for an id. Today it declares a local called name without a value, assigns it in each of the six branches of the switch, breaks out of each branch, and returns it after the closing brace. Nothing happens to name between the assignment and the return, so the variable and the breaks are pure ceremony. Each pairing of id and name takes three lines, and a reader has to follow the value down to the end to confirm that nothing touches it.

I want each branch to return its constant directly. A static map from id to name would also express the pairing, but it would box the ids and need a separate fallback for unknown ones, while the switch already states that fallback as its default. Keeping the switch also leaves the case order and the comment on the default branch as they are, and that comment remains true. There is a small safety gain too: a forgotten break in the present shape silently falls through and overwrites the name, whereas a branch that returns cannot do that.

Taking ID_ORDER as input, the present code sets name to ID_ORDER_NAME, breaks, and returns it at the bottom; the new code returns ID_ORDER_NAME from the case itself. For 0 or 1006, no named case matches, so both forms reach the default and give ID_UNKNOWN_MESSAGE_NAME. Because the default returns as well, every path leaves the method inside the switch, and the compiler requires no return after it.

The signature stays put, so MessageCentral, which stores the result under asset_name, needs no adjustment. A test should pin down all five named ids against their constants, plus 0 and 1006 for the unknown name. That covers every branch and would catch two names being swapped.

@@ -101,29 +101,20 @@
     public static String getNotificationName(int id) {
         // Turns an id back into its category name. Every id that getNotificationId returns lands
         // on a named case, so the unknown name appears only for other ids.
-        String name;
         switch (id) {
             case ID_SYSTEM_PUSH:
-                name = ID_SYSTEM_PUSH_NAME;
-                break;
+                return ID_SYSTEM_PUSH_NAME;
             case ID_ORDER:
-                name = ID_ORDER_NAME;
-                break;
+                return ID_ORDER_NAME;
             case ID_OFFICIAL_MESSAGE:
-                name = ID_OFFICIAL_MESSAGE_NAME;
-                break;
+                return ID_OFFICIAL_MESSAGE_NAME;
             case ID_MESSAGE:
-                name = ID_MESSAGE_NAME;
-                break;
+                return ID_MESSAGE_NAME;
             case ID_ORDER_CENTER:
-                name = ID_ORDER_CENTER_NAME;
-                break;
+                return ID_ORDER_CENTER_NAME;
             // Any id outside the five known ones, such as 1006 or 0, gets the unknown-type name.
             default:
-                name = ID_UNKNOWN_MESSAGE_NAME;
-                break;
+                return ID_UNKNOWN_MESSAGE_NAME;
         }
-
-        return name;
     }
 }
